Code working with this return status often holds or wants only the plain enum value of the code. Today it must wrap that value before storing it, and unwrap it again, with a null check, to test which code is set. Let callers store a plain value and ask whether the status carries a given one. Asking must not alter the status, and the XML form must stay as it is.

The status keeps its code twice, as a wrapper in _code and as a plain enum value in _codeEnum, but only the wrapper has accessor methods. A caller holding a plain value has to create a CancelKillHandheldReturnStatusEnum, call setEnum on it and pass it to setCode. To test the code, the caller fetches the wrapper, handles the null that comes back when both forms are null, and then unwraps it. The field _codeEnum can be reached directly, but writing to it skips the step in setCode that keeps the two forms together, so I do not want to point people there.

I add a setter that takes the plain value and a question that takes one. The setter builds the wrapper and hands it to setCode, so that method stays the single place where the two forms are brought into step. Overloading setCode is the obvious alternative, but an existing call passing a literal null would become ambiguous and stop compiling, and two setters under one property name are an unnecessary risk with JAXB. A separate name avoids both. I mark the new setter transient so it contributes no element of its own to the XML.

The question could simply call getCode, but that path can create a wrapper for a status that so far has only the raw value. Equality probably looks at both forms, so a harmless check could change how two statuses compare. I therefore read the fields without storing anything. When a wrapper exists I ask it first, because getCode also returns the wrapper ahead of the raw value. That matters if someone calls setEnum on a wrapper after passing it in: the raw copy then lags behind, and the answer should agree with what getCode hands out.

Take two enum values, A and B. With _code null and _codeEnum equal to A, getCode goes through setEnum and returns a wrapper holding A, which the caller must still unwrap. The new question answers true for A and false for B, and _code remains null. If both forms are null, getCode returns null, while the question answers false for A and true for null, so null reads as "no code set". Storing A through the new setter leaves a wrapper holding A and the raw value A; storing null clears both, as setCode(null) does.

Tests should pin those cases, plus the one where a stored wrapper is changed from A to B afterwards and the answer follows B. One more should marshal a status filled through the new setter and compare it with one filled through setCode, expecting identical XML. CancelKillHandheldReturnStatus extends this class and inherits both methods; it probably declares nothing with the same names, though that still has to be checked. Existing methods keep their signatures and results.

@@ -125,6 +125,21 @@
         }
        	// When both forms are null, no code was set.
        	return null;
+    }
+
+    /**
+     * Tells whether the status carries the given enum value; passing null asks whether no code is
+     * set. Unlike getCode, this never builds or stores a wrapper.
+     */
+    public boolean hasCodeValue(CancelKillHandheldReturnStatusEnum.CancelKillHandheldReturnStatusEnumType value)
+    {
+        CancelKillHandheldReturnStatusEnum.CancelKillHandheldReturnStatusEnumType current = _codeEnum;
+        // A stored wrapper takes precedence, as it does in getCode.
+        if (_code != null){
+        	current = _code.getEnum();
+        }
+        if (current == null) return value == null;
+        return current.equals(value);
     }
     
     public String getMessage()
@@ -173,6 +188,22 @@
             else
             	_codeEnum = null;
     }
+
+    /**
+     * Sets the code from the plain enum value, wrapping it for callers of getCode; null clears the
+     * code. Marked transient for JAXB, like setCode.
+     */
+    @XmlTransient
+    public void setCodeValue(CancelKillHandheldReturnStatusEnum.CancelKillHandheldReturnStatusEnumType value)
+    {
+        if (value == null){
+        	setCode(null);
+        	return;
+        }
+        CancelKillHandheldReturnStatusEnum wrapper = new CancelKillHandheldReturnStatusEnum();
+        wrapper.setEnum(value);
+        setCode(wrapper);
+    }
     
     @XmlElement(required = false, nillable = false)
     public void setMessage(String message)
